The carry key only works while it is bound to a mouse button. A player who rebinds it to a keyboard key can no longer pick up, put down or throw anything, although the crosshair prompts still offer those actions. Make a keyboard binding behave like a mouse binding: tap to pick up or put down, hold to throw. A modifier chosen with the key should count, and an unbound key should do nothing. A hold must not carry over into another world or be left behind by a release that never arrived. Normal mouse use stays as it is.

All of the carry key's press and release handling sits in `onMouseButton`, which subscribes to `InputEvent.MouseButton.Pre` and compares `event.getButton()` with the value of `KenshiKeyBindings.CARRY`. Nothing in that method can run for a keyboard key, because a keyboard key never raises a mouse button event. The binding is an ordinary key mapping, so the controls screen probably lets a player move it to the keyboard, and from then on the comparison simply never succeeds.

What makes this awkward rather than merely limited is the prompt. `hints()` builds its shoulder prompt from `carry` without asking what kind of input the binding is, and those hints feed the crosshair prompts on the HUD. So a player who chooses a keyboard key is still told that the carry key will shoulder the body in front of them, and pressing it does nothing.

Take the G key, whose code is 71, with a knocked-out body of entity id 42 under the crosshair. Today the press raises no mouse event, and real mouse buttons have small numbers such as 0, 1 and 2, so none of them equals 71 either and no packet leaves. With the new handler the key event carries 71, the press finds the body through `koTarget()`, and `CarryActionPacket(1, 42)` goes out, exactly what a bound mouse button sends now.

The direct route would be to copy the method and swap the event type. I don't want that: the press chooses between four kinds of target, and the release depends on a hold that the tick advances. Two copies would drift apart. I prefer to put the behaviour in one private method, `carryKeyInput`, that takes only the action number, and leave two thin subscribers in front of it, one for the mouse and one for the keyboard.

The shared method cannot cancel the event itself, because the two events differ. The mouse event is cancelable and the present code relies on that, so a click used for carrying does not also attack or use something. Forge's key event is not cancelable, and calling `setCanceled(true)` on it throws. So the method returns whether the input was used, the mouse handler turns true into a cancellation, and the key handler ignores the answer. The cost is that another action sharing the same keyboard key still fires, which is the usual result of a shared binding.

Another way is to poll the mapping once per tick and derive presses and releases from that. That would fit a keyboard key, but the mouse path needs to cancel at the moment of the click, so polling could only replace half of the logic. It would also shift when the action is sent. Events for both inputs keep the timing of the hold identical, since `onClientTick` goes on counting `heldTicks` whichever handler started it.

The action numbers are the same for both events: 1 for a press and 0 for a release. The keyboard adds a third, 2, which repeats while a key stays down. That must not count as a press, or holding the key would restart the hold over and over and never reach the throw. The shared method answers false for anything that is not 1 or a tracked 0, so repeats fall through harmlessly.

An unbound mapping has the value -1, and GLFW also reports -1 for a key it has no code for. A plain equality test would therefore let some odd media key trigger an unbound carry key. The key handler rejects negative codes before comparing. A binding made by scan code rather than key code is not served by this comparison, and I leave that out because it concerns only keys without a normal code.

Modifiers need some care too. The controls screen lets a player choose a combination such as Ctrl+G, and Forge answers whether the combination holds through `isConflictContextAndModifierActive()`. I ask that only on a press. If the release had to satisfy it as well, letting go of Ctrl a moment before G would lose the release, leave `holdTracking` true and turn a tap into a throw. The mouse path does not check modifiers today, and I keep it that way so existing bindings respond as they do now.

The pickup order has to survive the reshaping: knocked-out body, knocked-out player, carriable animal, own worker. The present code spreads it over a nested else and a chained conditional. I write it as a single `pick` that moves to the next helper only while it is still null. Each later helper is consulted in the same cases as before, and the id sent with code 1 is the same. When all four return null the method returns false, so an unmatched mouse click still passes through uncanceled.

The hold deserves a second look, because a keyboard release can be lost more easily: an open screen probably consumes some key events before they reach this handler. Today a press made with nothing carried does not touch `holdTracking`, so a leftover true value can survive into a later pickup. I set it from `carrying()` on every accepted press and reset `heldTicks` with it, which means each press starts from a clean state. A release swallowed inside the first eight ticks can still end in a throw, and how often screens do that still has to be checked in the game.

Leaving the world in the middle of a hold is a related gap that exists already. The release is ignored when there is no player, and the tick returns early without counting, so a hold that stood at 5 stays at 5. In the next world the count goes on through 6 and 7, and at 8 it sends code 3 although nobody is pressing anything. Clearing `holdTracking` in the branch that already resets `CARRIERS` and `selfCarrying` ends the hold where it ceases to make sense.

The timing itself is untouched. A press while carrying followed by a release after 5 ticks sends code 2, because 5 is below `HOLD_TICKS`, which is 8. A key held for 10 ticks has sent code 3 on the eighth, and its release sends nothing. That now holds for both inputs. The server receives the same codes with the same ids, so the protocol doesn't change, and the comments that speak of a button or a click need to speak of a key or a press.

A test should drive both handlers through the same sequences and compare the packets: a pickup, a short tap and a long hold while carrying. For the keyboard it should add a run of repeats during a hold that yields exactly one code 3, a code of -1 against an unbound mapping that yields nothing, and a modifier released before the key that still yields code 2. For the mouse it should pin that the event is canceled only when something happened. Finally, a hold interrupted by leaving the world must send nothing in the next one.

@@ -6,8 +6,10 @@
  * decide what a press acts on, and hints() reuses them so prompts match what a press would do.
  * onClientTick runs at the end of each tick and refreshes CARRIERS, ARMS and selfCarrying, which
  * the input handlers and isCarrier/holdsInArms read, so their answers can trail the world by up to
- * one tick. A carry-key hold spans calls: the press sets holdTracking, the tick counts heldTicks,
- * and the release decides whether a tap packet is sent.
+ * one tick. The carry key may be bound to a mouse button or a keyboard key: onMouseButton and onKey
+ * both pass their action to carryKeyInput, which holds the shared behaviour. A carry-key hold spans
+ * calls: the press sets holdTracking, the tick counts heldTicks, and the release decides whether a
+ * tap packet is sent.
  */
 package com.alvidor.client.event;
 
@@ -60,8 +62,9 @@
      */
     private static final int HOLD_TICKS = 8;              // ~0.4 s
     /**
-     * True from a carry-key press made while carrying until that button's release, so the release
-     * is still handled if a screen opened meanwhile.
+     * True from a carry-key press made while carrying until that key or button is released, so the
+     * release is still handled if a screen opened meanwhile. The next press or leaving the world
+     * also ends it, in case the release never arrives.
      */
     private static boolean holdTracking = false;
     /**
@@ -288,56 +291,85 @@
         event.setCanceled(true);
     }
 
-    /** Carry key: tap picks up / puts down, hold throws while carrying. */
+    /** Carry key on a mouse button; a click it acts on is hidden from the rest of the game. */
     @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.HIGHEST)
     public static void onMouseButton(final InputEvent.MouseButton.Pre event) {
-        // Only the mouse button bound to the carry key is handled here.
+        // A carry key bound to the keyboard arrives through onKey instead.
         if (event.getButton() != KenshiKeyBindings.CARRY.getKey().m_84873_()) {
             return;
         }
+        if (carryKeyInput(event.getAction())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Carry key on the keyboard; this event cannot be canceled, so the result is ignored. */
+    @SubscribeEvent
+    public static void onKey(final InputEvent.Key event) {
+        // An unbound mapping and a key without a code are both -1 and must not match each other.
+        if (event.getKey() < 0
+                || event.getKey() != KenshiKeyBindings.CARRY.getKey().m_84873_()) {
+            return;
+        }
+        // The chosen modifier is needed for the press only, so letting go of it first does not
+        // lose the release.
+        if (event.getAction() == 1
+                && !KenshiKeyBindings.CARRY.isConflictContextAndModifierActive()) {
+            return;
+        }
+        carryKeyInput(event.getAction());
+    }
+
+    /**
+     * Carry key: tap picks up / puts down, hold throws while carrying. Returns whether the input
+     * was used.
+     */
+    private static boolean carryKeyInput(int action) {
         Minecraft mc = Minecraft.m_91087_();
         // Ignored while any screen is open; only the release that ends a hold already in
         // progress is still handled.
-        if (mc.f_91074_ == null || (mc.f_91080_ != null && !(holdTracking && event.getAction() == 0))) {
-            return;
+        if (mc.f_91074_ == null || (mc.f_91080_ != null && !(holdTracking && action == 0))) {
+            return false;
         }
         // Action 1 is a press and 0 a release. While carrying, a press only starts the timing and
         // sends nothing; the tick count or the release decides the outcome.
-        if (event.getAction() == 1) {
-            if (carrying()) {
-                event.setCanceled(true);
-                holdTracking = true;
-                heldTicks = 0;
-            } else {
-                // With nothing carried the precedence is KO body, KO player, carriable animal,
-                // then own worker. The first one found gets code 1 with its id, and if none
-                // matches, the click passes through uncanceled.
-                KenshiMobBase ko = koTarget();
-                if (ko != null) {
-                    event.setCanceled(true);
-                    KenshiPackets.CHANNEL.sendToServer(new CarryActionPacket(1, ko.m_19879_()));
-                } else {
-                    net.minecraft.world.entity.player.Player pKo = playerKoTarget();
-                    // A KO player takes priority; the animal check runs only when no player is
-                    // targeted, and an own worker counts when neither is.
-                    Mob animal = pKo == null ? animalTarget() : null;
-                    net.minecraft.world.entity.Entity pick = pKo != null ? pKo
-                            : animal != null ? animal : ownWorkerTarget();
-                    if (pick != null) {
-                        event.setCanceled(true);
-                        KenshiPackets.CHANNEL.sendToServer(new CarryActionPacket(1, pick.m_19879_()));
-                    }
-                }
-            }
-        } else if (event.getAction() == 0 && holdTracking) {
+        if (action == 1) {
+            // Set on every press, so a hold whose release got lost does not linger.
+            holdTracking = carrying();
+            heldTicks = 0;
+            if (holdTracking) {
+                return true;
+            }
+            // With nothing carried the precedence is KO body, KO player, carriable animal,
+            // then own worker. The first one found gets code 1 with its id, and if none
+            // matches, the input counts as unused.
+            Entity pick = koTarget();
+            if (pick == null) {
+                pick = playerKoTarget();
+            }
+            if (pick == null) {
+                pick = animalTarget();
+            }
+            if (pick == null) {
+                pick = ownWorkerTarget();
+            }
+            if (pick == null) {
+                return false;
+            }
+            KenshiPackets.CHANNEL.sendToServer(new CarryActionPacket(1, pick.m_19879_()));
+            return true;
+        }
+        if (action == 0 && holdTracking) {
             // Released after 5 ticks, heldTicks is 5 < 8, so code 2 is sent. Released after 10,
             // code 3 already went out at tick 8 and nothing more is sent.
-            event.setCanceled(true);
             holdTracking = false;
             if (heldTicks < HOLD_TICKS) {
                 KenshiPackets.CHANNEL.sendToServer(new CarryActionPacket(2, -1));
             }
-        }
+            return true;
+        }
+        // Keyboard repeats (action 2) and releases without a hold end up here.
+        return false;
     }
 
     @SubscribeEvent
@@ -349,8 +381,9 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            // Outside a world the carrier set and selfCarrying are reset, so carrying() reads
-            // false until a world is present.
+            // Outside a world the carrier set, selfCarrying and any hold are reset, so carrying()
+            // reads false until a world is present and an old hold cannot throw in the next one.
+            holdTracking = false;
             CARRIERS.clear();
             selfCarrying = false;
             return;
@@ -412,8 +445,8 @@
                     KeyHint.p(Component.m_237110_("alvidor.key.hold", carry),
                             "alvidor.hint.throw"));
         }
-        // Uses the same precedence as the carry-key press, so the prompt names what a click would
-        // pick.
+        // Uses the same precedence as the carry-key press, so the prompt names what a press would
+        // pick, whether the key is on the mouse or the keyboard.
         if (koTarget() != null || playerKoTarget() != null) {
             return List.of(search, KeyHint.p(carry, "alvidor.hint.shoulder"));
         }
